Server times arrive as plain wall-clock text with no zone, such as "2024-03-01 00:00:00", and are always read in whatever zone the phone is set to. For a user whose device is in a different zone from the server, VIP expiry, ad periods and exam countdowns are shifted by the zone difference. The current time sent back to the server is written in the device zone too. We need a way to tell the date helpers which zone the server writes its times in. When nothing is configured, behaviour must stay exactly as it is today.

Every server time goes through toMillis. It tries a list of patterns, building a new SimpleDateFormat with Locale.CHINA each time. No zone is set on that formatter, so it uses the device's default TimeZone. The locale only affects symbols; it does not pin a zone. A server string therefore means a different instant depending on where the phone is configured, even though the server meant one fixed instant.

That feeds straight into the checks that matter. isExpired compares toMillis(endTime) against System.currentTimeMillis(). isOverdue and isValidDate are built on it, and isOutsidePeriod compares the current time against toMillis of begin and end directly. The program uses these results to decide whether a user is VIP, whether a purchase is overdue, and whether an ad is shown, and an exam countdown is computed from toMillis of the exam time. All of these drift by the offset between the device zone and the server zone.

Take "2024-03-01 00:00:00" on a device set to UTC, with a server that writes times at UTC+8. Today toMillis returns 1709251200000, midnight UTC. The server meant midnight at UTC+8, which is 1709222400000, eight hours earlier. At 20:00 UTC on 29 February, isExpired currently says false even though the subscription has already ended on the server's clock. Once the server zone is configured, it says true.

Writing has the same problem in the other direction. getCurrentTime formats "now" in the device zone, and its result is sent to the server as a last-answer time and a reply start time. A server at UTC+8 would read those times as eight hours off. today() has the same issue. It is compared as a day string against an end date that probably comes from the server, through daysBetween(String, String).

I can't guess the server zone from the strings, because they carry no offset. It has to be a setting, so I want a static setter on DateUtil, setServerTimeZone(TimeZone), plus a matching getter. A null value means "use the device zone", which is exactly today's behaviour. Every existing caller keeps working unchanged until the app chooses to configure a zone, for example at startup. I considered hard-coding a zone behind the Locale.CHINA choice, but that silently changes results for every current user. An extra zone parameter on each method would have to be threaded through a dozen call sites in Kotlin and Java. A single process-wide setting fits the fact that there is one backend.

To keep this in one place, I plan a private helper, serverFormat(pattern). It builds the SimpleDateFormat with Locale.CHINA, as the file already does, and applies the configured zone only when one is set. toMillis uses it inside its pattern loop, and setLenient(false) stays in place. The ten- to thirteen-digit epoch branch needs nothing, because epoch values are already zone-free. The setter stores a clone so a caller mutating its TimeZone afterwards cannot change parsing. The field is volatile because the setter may run on the main thread while mappers parse on other threads. The getter returns the effective zone, falling back to TimeZone.getDefault(), so other code can show or log it.

The harder choice is display. formatDate(String) and formatTime(String) take server text and reformat it. Today they parse and format in the same device zone, so the wall-clock digits survive: "2024-03-01 08:30:00" becomes "2024-03-01 08:30". If I parsed in the server zone but formatted in the device zone, these strings would start showing converted local times. That is a visible change the task does not ask for. So both methods should format with serverFormat as well, and the shown text keeps matching what the server sent. formatDate(String) currently delegates to formatDate(long), which goes through format(Date) in the device zone. It therefore needs its own server-zone formatter instead of that delegation. For a pure epoch input, such as "1700000000", it then shows the day in the server zone once one is configured. That is consistent with treating all server values the same way.

getCurrentTime and today() also move to serverFormat, because their output is compared with or sent to server data. format(Date) and formatDate(long) stay in the device zone. The date picker passes a Date the user chose locally, and converting that would move the chosen day. daysBetween(long, long) is plain arithmetic on millis and needs nothing. formatDuration has nothing to do with zones.

The class comment claims only that server times come in certain shapes. It should also say which zone they are read in and how to set it. The comment on formatDate(String) should mention the server zone. today() currently has no comment, and it gets one, because "today" now means the server's day when a zone is set.

There is one edge case I want to note. In a server zone with daylight saving, a wall-clock time that falls into a spring-forward gap does not exist there. Because the formatter is non-lenient, that pattern probably fails to parse. The loop then moves on and may end at 0, as unreadable text already does today. Servers at a fixed offset never hit this. Another point: formatters are still built per call, so no shared SimpleDateFormat is ever touched from two threads.

A test should pin down several things. With no zone set, every method returns exactly what it returns now. With the device default at UTC and the server zone at UTC+8, toMillis("2024-03-01 00:00:00") should be 1709222400000 instead of 1709251200000. formatTime of a server string should give the same wall-clock digits whichever device zone is active. getCurrentTime should be written in the server zone. Passing null to the setter should restore the device behaviour. The test should also check that mutating the TimeZone passed in leaves parsing unaffected.

@@ -6,16 +6,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (also with 'T', '/' or only the day);
- * the app shows days as "yyyy-MM-dd".
+ * the app shows days as "yyyy-MM-dd". Server times carry no zone: they are read and written in the zone
+ * given to {@link #setServerTimeZone(TimeZone)}, or in the device zone when none is set.
  */
 public class DateUtil {
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
     private static final long DAY = 24L * 3600 * 1000;
+    /** Zone the server writes its times in; null means the device zone. */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the zone that server times are written in, so that they mean the same instant on every device.
+     * Pass null to go back to the device zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone server times are read and written in. */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = serverTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     /** Milliseconds of a server time, 0 when it cannot be read. */
     public static long toMillis(String time) {
@@ -29,7 +56,7 @@
         }
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = serverFormat(pattern);
                 format.setLenient(false);
                 return format.parse(s).getTime();
             } catch (ParseException ignored) {
@@ -50,24 +77,26 @@
         return format(new Date(millis));
     }
 
-    /** The day part of a server time; the text itself when it is no date. */
+    /** The day part of a server time, in the server zone; the text itself when it is no date. */
     public static String formatDate(String time) {
         long millis = toMillis(time);
-        return millis == 0 ? time : formatDate(millis);
+        return millis == 0 ? time : serverFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
-    /** A server time as "yyyy-MM-dd HH:mm". */
+    /** A server time as "yyyy-MM-dd HH:mm", in the server zone. */
     public static String formatTime(String time) {
         long millis = toMillis(time);
-        return millis == 0 ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return millis == 0 ? time : serverFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
+    /** Today as "yyyy-MM-dd" in the server zone. */
     public static String today() {
-        return format(new Date());
+        return serverFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Now as "yyyy-MM-dd HH:mm:ss" in the server zone, ready to send to the server. */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return serverFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public static long daysBetween(long from, long to) {
